A new group always starts with the same fixed colour, so a screen that opens group creation from a specific context cannot suggest a colour. The create route should be able to pass an optional starting colour for the new group. Malformed values should fall back to today's default.

Right now the form state is seeded with `new GroupFormState("", "", "#534AB7")` whatever the route says. The constructor already reads its arguments from the `SavedStateHandle`: `groupId` decides between creating and editing. Nothing else is read, so a caller that navigates to the "new" route has no way to preset the colour. The only option today is to create the group and then edit it.

I want to read one more optional argument, `groupColor`, and use it only when `isNewRoute` is true. For an existing group, the lambda with index 1 probably replaces the form state with the loaded group. Seeding a route colour there would just flash the wrong swatch until loading finishes, so editing keeps the plain default as its placeholder. The value comes from navigation and is not trusted, so I accept only a `#RRGGBB` hex string and fall back to the default otherwise. That keeps the form in the same shape it has always been seeded with. I also pull the literal out into a public `DEFAULT_COLOR` constant and put the check in a small static `isValidColor` helper, so the fallback and the rule live in one named place instead of inline in the constructor.

Examples. With `groupId` "new" and `groupColor` "#1D9E75", the form starts with "#534AB7" today and "#1D9E75" afterwards. With `groupId` "new" and `groupColor` "teal", or "#1D9E7" (five digits), it stays "#534AB7". With `groupId` "42" and any colour, it stays "#534AB7" and loading takes over as before. A missing `groupColor` gives null from `get`, which `isValidColor` rejects, so existing routes behave exactly as now. Hex digits are accepted in either case, so "#1d9e75" passes and is kept as given.

Nothing else has to change: `uiState`, `isNew`, `groupId` and the attach and launch order stay as they are. Tests should pin down four cases: the valid preset on a new route, rejection of a malformed value, that the preset is ignored for an existing id, and the default when the argument is absent.

@@ -30,6 +30,13 @@
     public final k0_2 formState;
     public final SheafApi groupApi;
 
+    public static final String DEFAULT_COLOR = "#534AB7";
+
+    // Accepts only "#RRGGBB" hex colours, the shape the form state is always seeded with.
+    static boolean isValidColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
+    }
+
     public GroupDetailViewModel(SheafApi groupApi, MarkdownImageDelegate repository, SavedStateHandle savedStateHandle) {
         // Only api and savedStateHandle are null-checked; repository is first dereferenced further
         // down, at attach.
@@ -55,8 +62,12 @@
         this.uiState = new k0_2(mutableFlow);
 
         // A new form has an empty name and description, so GroupDetailActions will not save it
-        // until a non-blank name is entered.
-        a1_2 formFlow = lf.l_2.c(new GroupFormState("", "", "#534AB7"));
+        // until a non-blank name is entered. A new group may take its starting colour from the
+        // "groupColor" route argument; a missing or malformed value falls back to DEFAULT_COLOR.
+        // An existing group keeps the default here until its loaded values replace the form.
+        String routeColor = (String) savedStateHandle.get("groupColor");
+        String initialColor = isNewRoute && isValidColor(routeColor) ? routeColor : DEFAULT_COLOR;
+        a1_2 formFlow = lf.l_2.c(new GroupFormState("", "", initialColor));
         this.mutableFormState = formFlow;
         this.formState = new k0_2(formFlow);
 
